The port property sheet shows four bare rows: Port, Nazwa, Mfg and Usługa. Nothing tells the user what each value means. "Mfg" and "Usługa" in particular are unclear to anyone who doesn't know where the data comes from. The properties group gives no hint of which port it belongs to either.

Each row should carry a short explanation that the property sheet can show as its description and tooltip. The group itself should be described with the port's name when one is known, and with a general description otherwise. Row names, their order and which rows appear must stay as they are.

The sheet is built from four read-only `PropertySupport.Reflection` objects, one per Port getter. Each is given `CommonPropertyEditor` as its editor class and a name through `setName`: "Port", "Nazwa", "Mfg" and "Usługa". All rows go into one properties set whose display name comes from the bundle. Neither the rows nor the set get a short description. So the property sheet's description area and the tooltips have nothing useful to show. A user looking at "Mfg" or "Usługa" gets only the label, and the set header does not say which port is being inspected.

`Node.Property` ultimately extends `java.beans.FeatureDescriptor`, so `setShortDescription` is already available on every row and on `Sheet.Set`. Filling it in costs no new imports and no new library calls. The NetBeans property sheet shows it for the selected row without further work.

The configuration is also repetitive: each row takes two calls that differ only in the row and its text. Adding a third call per row in place would mean twelve nearly identical lines. I would rather add a small private static helper, `describe`, that sets the editor class, the name and the short description in one go. The block then shrinks to four calls. Keeping the four description texts as private constants at the top of the class puts the wording in one place. It also matches the way the names are already written as literals in Polish. I am not moving the texts into the bundle. The row names are literals today, and adding bundle keys would depend on property files I would have to extend at the same time. Constants keep this change self-contained.

For the set, the clearest description names the port. The existing check already calls `portName.getValue()`, which invokes `getPortName` right away. I will store that result in a local `portNameValue` and test it instead of calling the getter twice. When it is not null, the row is added as before and the set is described as "Właściwości portu " followed by the value. Before the try block the set gets the plain "Właściwości portu". This means the set still has a sensible description if the port name is null or if reflection fails before the check is reached.

Take a port whose `getPortName` returns "COM3". Today the sheet has four rows with no description, and the set has only its bundle display name. After the change it has the same four rows in the same order with the same names. The set's short description is "Właściwości portu COM3", and selecting "Mfg" shows "Producent urządzenia podłączonego do portu" in the description area. For a port whose name is null, the Port row is still left out today and afterwards. The other three rows are still added, and the set keeps the generic "Właściwości portu".

The error handling does not change. If a getter cannot be found, `NoSuchMethodException` is thrown while the reflection objects are built. That happens before `describe` or the port-name check runs, so the same exception is logged and the set is returned with whatever it had, now carrying the generic description. An exception from `getPortName` itself surfaces from the same `getValue` call as before. The existing comment about `getValue` calling `getPortName` immediately stays true, because the call still happens in the same place.

Callers get exactly what they got before from `getSheet(this)`: a `Sheet` with one properties set and the same rows. The only visible difference is the added descriptions. Property names are unchanged, so nothing that looks rows up by name is affected.

A test should build a Port with a known name and check that the returned set's short description contains that name. It should check that each of the four rows has a non-empty short description and that the names are still "Port", "Nazwa", "Mfg" and "Usługa" in that order. A second case with a null port name should confirm that the Port row is absent and the set description is the generic one.

@@ -16,11 +16,20 @@
 
 public class PortSheet {
 
+    // Short descriptions shown in the property sheet's description area and as row tooltips,
+    // so the user can tell what each of the four values means.
+    private static final String PORT_DESCRIPTION = "Nazwa systemowa portu, pod którą jest on otwierany";
+    private static final String FRIENDLY_NAME_DESCRIPTION = "Przyjazna nazwa urządzenia podłączonego do portu";
+    private static final String MFG_DESCRIPTION = "Producent urządzenia podłączonego do portu";
+    private static final String SERVICE_DESCRIPTION = "Usługa systemowa obsługująca urządzenie";
+    private static final String SET_DESCRIPTION = "Właściwości portu";
+
     public static Sheet getSheet(Port PORT) {
 
         Sheet sheet = Sheet.createDefault();
         Sheet.Set _set = Sheet.createPropertiesSet();
         _set.setDisplayName(Bundle.BUNDLE.getString("contactsGroup"));
+        _set.setShortDescription(SET_DESCRIPTION);
 
         try {
             // The null setter name makes each property read-only, and because getters are found by
@@ -30,19 +39,17 @@
             PropertySupport.Reflection mfg = new PropertySupport.Reflection(PORT, String.class, "getMfg", null);
             PropertySupport.Reflection service = new PropertySupport.Reflection(PORT, String.class, "getService", null);
 
-            portName.setPropertyEditorClass(CommonPropertyEditor.class);
-            friendlyName.setPropertyEditorClass(CommonPropertyEditor.class);
-            mfg.setPropertyEditorClass(CommonPropertyEditor.class);
-            service.setPropertyEditorClass(CommonPropertyEditor.class);
-            portName.setName("Port");
-            friendlyName.setName("Nazwa");
-            mfg.setName("Mfg");
-            service.setName("Usługa");
+            describe(portName, "Port", PORT_DESCRIPTION);
+            describe(friendlyName, "Nazwa", FRIENDLY_NAME_DESCRIPTION);
+            describe(mfg, "Mfg", MFG_DESCRIPTION);
+            describe(service, "Usługa", SERVICE_DESCRIPTION);
             // getValue calls getPortName right away, so the Port row is left out when the name is
             // null, while the other three rows are added whatever their values.
-            if (portName.getValue() != null) {
+            Object portNameValue = portName.getValue();
+            if (portNameValue != null) {
 
                 _set.put(portName);
+                _set.setShortDescription(SET_DESCRIPTION + " " + portNameValue);
             }
 
             _set.put(friendlyName);
@@ -67,4 +74,13 @@
 
         return sheet;
     }
+
+    /**
+     * Gives a row its editor, its name and the short description shown for it in the sheet.
+     */
+    private static void describe(PropertySupport.Reflection property, String name, String description) {
+        property.setPropertyEditorClass(CommonPropertyEditor.class);
+        property.setName(name);
+        property.setShortDescription(description);
+    }
 }
